In the other-eye-disease entry screen, the free-text box and the save step disagree on what counts as empty. A lone full-width space, easily typed with a Chinese input method, cancels the "none" choice and is saved as a finding with nothing readable in it. A lone line break also cancels "none", though saving then treats the box as empty. Blank-only input of any kind should behave like an empty box in both places, and real text should be saved without blank characters at either end, full-width ones included. Otherwise patients without findings get meaningless records.

The free-text box is judged twice, by two different rules. The watcher's afterTextChanged removes plain spaces with replace(" ", "") and treats anything left over as input, which clears rg1 and so cancels "none". saveResult reads the same box and calls trim(), which removes every character up to and including U+0020 from both ends. Neither rule covers the full-width space U+3000, and they disagree with each other about tabs and line breaks. That disagreement is the root of the problem, so I want one definition of blank that both places share.

The full-width space is the worse case because it reaches the stored description. Take a box holding only U+3000, with no finding chosen. Under the present lines the watcher's replace leaves a string of length 1, so rg1 is cleared. On save, trim() leaves the character alone, str_value is not empty, and the description becomes "其他(　)". With the shared rule the watcher sees length 0 and goes to its else branch, which puts "none" back when nothing else is selected, and str_value is an empty string, so no "其他" phrase is appended.

A lone line break, if the field accepts one, fails differently. The watcher counts it as input, since only plain spaces are removed, and clears rg1. saveResult then trims it to an empty string, so nothing is appended and, with no finding chosen, the description stays empty; the save is probably refused at that point as having no data. The user sees an empty-looking box, no "none", and a refused save. Under the new rule the line break is blank for the watcher too, so "none" stays or comes back, just as it already does for plain spaces.

Real text with blank ends changes slightly as well. For a full-width space followed by 斜视 and a plain space, trim() today drops only the trailing plain space and the description holds "其他(　斜视)". Afterwards both ends are stripped and it holds "其他(斜视)". The wrapper around the text does not change, and neither does anything inside it, because only the ends are touched. A full-width space between two words is part of what the examiner wrote and stays.

The smallest alternative is to add a second replace for U+3000 in the watcher. That still leaves saveResult with its own rule, and the two could drift apart again. Using trim() in both places would settle the line break but not the full-width space, which lies above U+0020. Removing all blanks everywhere would be fine for an emptiness test but would damage the saved text. Stripping the ends suits both uses: a string of blanks becomes empty, and a string with content keeps its content.

For the test itself I accept a character when it is at most ' ' or when Character.isSpaceChar says so. The first half is exactly the range trim() removes, so nothing stripped today stops being stripped. The second half adds U+3000, the no-break space U+00A0 and the other Unicode separators. Character.isWhitespace alone would be a poorer fit, since it leaves out the no-break space, which pasted text can easily contain. Zero-width characters such as U+200B are not separators and still count as input; I leave them out, because an ordinary keyboard hardly produces them.

The two loops in trimBlank need care with blank-only strings. The first moves start up to end, and the second only runs while end is greater than start, so substring gets equal bounds and returns an empty string instead of failing. An already empty string skips both loops. The storage check after the read in saveResult stays where it is, so a full store is still reported first. The comments beside the watcher and beside the append step should describe the new rule, or they would mislead the next reader.

A test should pin down both sides of the agreement. For an empty string, a plain space, a line break, U+3000 and a mix of them, with no finding chosen, "none" should end up checked and no "其他" phrase should be built. For the 斜视 example the phrase should be exactly "其他(斜视)", and text with a full-width space in the middle should keep it. The screen is opened through a plain Intent from the login and main activities, so neither needs to change.

@@ -188,7 +188,7 @@
         });
 
         ed_othersick.addTextChangedListener(new TextWatcher() {
-            //有输入时取消“无”，输入清空且无其他选项时选中“无”
+            //有非空白输入时取消“无”，输入为空或只有空白且无其他选项时选中“无”
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -201,9 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only spaces are stripped, so any other visible character counts as input and
-                // clears rg1.
-                if (editable.toString().replace(" ", "").length() > 0) {
+                // Blank-only text (spaces, full-width spaces, line breaks) counts as empty, by the
+                // same rule saveResult uses. Anything else is input and clears rg1.
+                if (trimBlank(editable.toString()).length() > 0) {
                     rg1.clearCheck();
                 } else {
                     System.out.println(rg2.getCheckedRadioButtonId() + "---------");
@@ -222,6 +222,30 @@
     }
 
     /**
+     * Strips blank characters from both ends of the free text. The text watcher and saveResult
+     * both use it, so they agree on when the box counts as empty. Blanks inside the text stay.
+     */
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Characters up to the plain space are the ones String.trim removes. isSpaceChar adds the
+     * full-width space (U+3000), the no-break space (U+00A0) and the other Unicode separators.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 保存检查结果
      */
     private void saveResult() {
@@ -230,8 +254,8 @@
             // saving until a patient has been scanned.
             if (!"".equals(PatientId) && PatientId != null) {//必须先获取患者
                 String str = "";
-                String str_value = ed_othersick.getText().toString();
-                str_value = str_value.trim();
+                // Blank-only text becomes an empty string here, just as the text watcher sees it.
+                String str_value = trimBlank(ed_othersick.getText().toString());
                 // The storage check comes before the description is built, so a full store is
                 // reported even if nothing is selected.
                 if ((1 == DataUtils.checkCache())) {
@@ -299,7 +323,7 @@
                             str += "先天性白内障(双眼)";
 
                         }
-                        // 追加输入框内容
+                        // 追加输入框内容，首尾空白（含全角空格）已去除，只有空白时不追加
                         if ("".equals(str)) {//未选择其他选项
                             if (!"".equals(str_value)) {
                                 str += "其他(" + str_value + ")";
